A subcategory knows which category it belongs to, but nothing in its class lets you use that link. Screens that fill a subcategory dropdown after a category is picked have to loop over lists by hand or write their own database query against the stored records. A subcategory also cannot be built with its parent category in one step. We want subcategories to be able to say whether they sit under a given category. We want an easy way to get the subcategories of one category, both from a list already in hand and from the stored records. We also want a constructor that sets the parent category.

This class holds one subcategory as it comes from the server: a string id, a name and the string id of its parent category in subcategoryCategoryId. It is a SugarRecord, so instances are also stored locally, and it implements SpinnerInterface so a dropdown can show the name and use the parsed id. The parent link is the field that gives a subcategory its meaning in a category and subcategory form. Yet the class only offers a plain getter and setter for it. Everything else about the link is left to callers.

In practice that means any screen that narrows the subcategory dropdown to the chosen category has to repeat the same comparison itself. That comparison is a null-aware string equality between the picked category id and each subcategoryCategoryId. The screen also has to decide how to handle records whose parent id is missing. The alternative is to write a Sugar query with a hand-typed column name somewhere far from the field it depends on. Both belong next to the field. The two-argument constructor also deliberately leaves the parent id null. Building a fully linked subcategory in code takes a constructor call followed by a setter.

I want to give the class three things, all aimed at this link. The first is a constructor that takes id, name and category id. The second is an instance check, belongsToCategory. The third is a pair of static helpers: filterByCategory for a list already in memory and findByCategory for the stored records. The list filter matters because subcategories often arrive from the API and are used straight away. The stored lookup matters because the app keeps them in the database; login clears them with deleteAll, so they are probably repopulated and read from storage elsewhere.

The new constructor chains to the existing two-argument one and then sets subcategoryCategoryId. That keeps the two paths consistent, and the existing constructors stay exactly as they are. The placeholder entry that the complaint form puts at index 0 uses the two-argument form with id "0". It keeps working and keeps a null parent id. I correct the comment on the two-argument constructor so it points readers to the new one, and the class header comment gains a sentence about category lookup.

For the equality I put the null check on the argument: categoryId != null && categoryId.equals(subcategoryCategoryId). A null category id never matches anything. A subcategory without a parent id also never matches, because equals against null is false. I prefer this to a symmetric null-equals-null rule. Two missing ids should not count as "belongs to". If they did, placeholder rows with no parent would slip into every filtered list as soon as someone passed null.

The list filter keeps the input order, skips null elements and returns a fresh ArrayList. A null input list gives an empty list rather than an exception. Returning a new list matters for the dropdown code. That code inserts the placeholder at position 0 of its list and then wraps the list in a new ArrayList. A caller can then insert into the result without touching the source list. The placeholder itself has a null parent id, so it is never part of a filtered result. The caller keeps adding it afterwards, as it does today.

For the stored lookup I use SugarRecord's own find with a where clause and a bound argument, rather than loading everything with listAll and filtering in memory. Filtering in memory would be simpler to reason about, but it reads every subcategory row just to keep a few. The where clause is "subcategory_category_id = ?". Sugar probably derives the column name from the field name subcategoryCategoryId by turning camel case into upper-case words joined by underscores. SQLite compares column names without regard to case, so the lower-case form should resolve. That the column really carries this name still has to be checked against a stored table. The match with the SerializedName text is a coincidence, not the source of the name. Binding the id as an argument avoids building SQL from the value.

A null category id in findByCategory returns an empty list before reaching Sugar at all. Binding a null string argument on Android tends to fail, and "no category picked" naturally means "no subcategories". This matches the null rule in belongsToCategory, so both paths agree: a null category gives nothing.

As an example, take three subcategories built with the new constructor: ("11", "Potholes", "3"), ("12", "Street lights", "3") and ("21", "Water supply", "5"). Today, asking which of these sit under category "3" needs caller code. With the change, filterByCategory(list, "3") returns the first two in that order, and filterByCategory(list, "5") returns only "Water supply". Calling belongsToCategory("3") on the placeholder built as ("0", "Select subcategory") gives false, because its parent id is null. Calling filterByCategory(list, null) returns an empty list. The same three rows, once saved, give the same two rows through findByCategory("3"), though the order then depends on the database.

Nothing existing changes behaviour. getObjId still parses subcategoryId and still throws on a null or non-numeric id. The fixed answers from getObj, isChecked and setNewLabel stay as they are. The fields and their serialized names are untouched, so neither the Gson mapping nor the stored table shape moves. The new methods are a constructor, a non-static method and two static methods. Gson and Sugar only look at fields, so neither sees them. The only new imports are ArrayList and List from the standard library.

Tests should pin down several things. The three-argument constructor sets all three fields. belongsToCategory is false for a null argument and for a subcategory with no parent id, and true only on exact string equality. "3" against " 3" stays false, because I do not trim. filterByCategory preserves order, skips null elements, tolerates a null list and returns a list that can be modified independently. On the database side, a test should save rows under two categories and check that findByCategory returns only the matching ones. It should also check that a null category returns an empty list without a query.

@@ -1,7 +1,8 @@
 /*
  * Represents one subcategory, linked to its parent category by subcategoryCategoryId. It adapts
  * itself to SpinnerInterface, so a dropdown shows the subcategory name for both labels and uses
- * the numeric subcategory id as the item id.
+ * the numeric subcategory id as the item id. It can also tell whether it sits under a given
+ * category, and pick the subcategories of one category from a list or from the stored records.
  */
 package com.pk.gov.pitb.hamwatan.api.response;
 
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
 import com.pk.gov.pitb.hamwatan.appinterface.SpinnerInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Subcategory extends SugarRecord implements SpinnerInterface {
 
@@ -30,12 +34,22 @@
     }
 
     /**
-     * Sets the id and name but not the parent category id, which stays null.
+     * Sets the id and name but not the parent category id, which stays null. Use the
+     * three-argument constructor to set the parent category as well.
      */
     public Subcategory(String subcategoryId, String subcategoryName){
         this.subcategoryName = subcategoryName;
         this.subcategoryId = subcategoryId;
     }
+
+    /**
+     * Sets the id, the name and the id of the parent category.
+     */
+    public Subcategory(String subcategoryId, String subcategoryName, String subcategoryCategoryId){
+        this(subcategoryId, subcategoryName);
+        this.subcategoryCategoryId = subcategoryCategoryId;
+    }
+
     public String getSubcategoryId() {
         return subcategoryId;
     }
@@ -61,11 +75,48 @@
     }
 
     /**
+     * Tells whether this subcategory sits under the given category. A null category id, or a
+     * subcategory without a parent category id, never matches.
+     */
+    public boolean belongsToCategory(String categoryId) {
+        return categoryId != null && categoryId.equals(subcategoryCategoryId);
+    }
+
+    /**
      * Sets only the name, so getObjId on an instance built this way throws, because the id is
      * null.
      */
     public Subcategory(String subcategoryName) {
         this.subcategoryName = subcategoryName;
+    }
+
+    /**
+     * Picks from the given list the subcategories that sit under the given category, keeping
+     * their order. A null list gives an empty list, and null elements are skipped. The result is
+     * a new list that callers may change freely.
+     */
+    public static List<Subcategory> filterByCategory(List<Subcategory> subcategories, String categoryId) {
+        List<Subcategory> result = new ArrayList<Subcategory>();
+        if (subcategories == null) {
+            return result;
+        }
+        for (Subcategory subcategory : subcategories) {
+            if (subcategory != null && subcategory.belongsToCategory(categoryId)) {
+                result.add(subcategory);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the stored subcategories that sit under the given category. A null category id gives
+     * an empty list without touching the database.
+     */
+    public static List<Subcategory> findByCategory(String categoryId) {
+        if (categoryId == null) {
+            return new ArrayList<Subcategory>();
+        }
+        return find(Subcategory.class, "subcategory_category_id = ?", categoryId);
     }
 
     @Override
